Permafrost has six levels, but apart from damage nothing about it improves as it levels up. The lingering frost cloud always lasts twelve seconds and always grows from 4 to 7 blocks, and the tooltip hardcodes those same figures. Higher levels should leave a cloud that lasts longer and therefore spreads wider, so that levelling the spell feels worthwhile. Level 1 must behave and read exactly as it does now. The tooltip's radius and duration lines must always match the cloud the spell actually spawns at that level.

The impact step at delay 12 builds an AreaEffectCloud at the spawn point. It has a radius of 4.0f, a radius growth of 0.0125f per tick and a duration of 240, and all three are inline literals. getUniqueInfo repeats these numbers separately, as the string "4 ~ 7" and as Utils.timeFromTicks(240, 1), and a comment explains how the two are related. The only value that reads spellLevel is the damage, through getSpellPower. The cloud part of the spell is identical from level 1 to level 6, and the tooltip and the cloud agree only because someone typed the same numbers into both places.

I want the cloud's lifetime to grow with level. I do not want to touch its starting size or growth rate. A longer life at the same growth rate means the cloud also ends up wider, which is a natural reward for levelling, and the starting footprint stays the same at every level. I choose 40 extra ticks per level above the first. Level 1 keeps 240 ticks, and level 6 reaches 240 + 5 × 40 = 440 ticks, which is 22 seconds.

To keep the tooltip honest, both places have to derive their numbers from one source. I am adding private constants for the start radius, base duration and per-level duration, plus two small private helpers: one gives the cloud's duration for a level and the other its final radius. onCast uses the duration helper for setDuration. getUniqueInfo uses both helpers in place of the literal "4 ~ 7" and 240. spellLevel is already captured by the delay-12 lambda for getSpellPower, so calling the helper from there needs nothing new.

Floating-point precision needs care. Utils.stringTruncation is probably a floor-based truncation that prints whole numbers without a decimal. If the final radius were computed as 4.0f + 0.0125f × 240, a tiny float error could make the tooltip show "7.0" or "6.9" where today it shows "7". So I express the growth rate as one block per 80 ticks. The radius per tick becomes 1.0f / 80, which rounds to the same float as the literal 0.0125f, so the cloud's behaviour is unchanged. The final radius becomes start + duration / 80f. Every duration this scheme can produce is a multiple of 40, so the quotient is always exactly a whole or half number: 240/80 = 3, 280/80 = 3.5, and so on up to 440/80 = 5.5.

Here are two concrete cases. At level 1 today, the cloud lasts 240 ticks and ends at radius 7, and the tooltip reads "4 ~ 7" with a 12-second duration. After the change, level 1 gives a duration of 240 and a max radius of 4 + 3 = 7, so the values and the texts are the same. At level 6 today, everything is still 240 ticks and "4 ~ 7". After the change, the cloud lasts 440 ticks and ends at 4 + 5.5 = 9.5, and the tooltip reads "4 ~ 9.5" with a 22-second duration.

Edge cases are few. Spell levels start at 1, but I still clamp with Math.max(0, spellLevel - 1) so an odd level of 0 cannot shorten the cloud below its base. The effect the cloud applies, freezing amplifier 0 for 40 ticks, stays as it is; scaling its strength would be a separate balance decision. The target's own damage and deep freeze are not touched. The registration in ModSpells only calls the no-argument constructor, and I change neither the constructor nor any public signature.

Some comments have to follow the code. The note in getUniqueInfo that explains where "4 ~ 7" comes from would become false, so I rewrite it to describe the derived values. The comment at the cloud now refers to the per-level duration. The header comment gains a sentence saying the cloud lasts longer at higher levels. The "Freezing level 62" remark still holds and stays.

A test should check three things. At level 1, the spawned cloud has a duration of 240, a radius per tick equal to 0.0125f and a radius of 4.0f, and the tooltip still contains "4 ~ 7" and the 12-second duration. At level 6, the cloud's duration is 440 and the tooltip shows "4 ~ 9.5". At every level, the tooltip's upper radius equals the start radius plus the radius per tick times the duration.

@@ -4,9 +4,10 @@
  * particle types and a facing frame at cast time, then queues timed work through
  * MinecraftAsylumMod.queueServerWork. Delays 0 to 4 draw a spindle-shaped arc of ice cubes facing
  * the caster. Delay 12 plays an impact sound, bursts snowflakes in a random plane, damages and
- * deeply freezes the target, and spawns a growing cloud with a weaker freezing effect. Each
- * registry lookup for sounds, particles, damage type or effect is checked, and its part is skipped
- * when missing.
+ * deeply freezes the target, and spawns a growing cloud with a weaker freezing effect. The cloud
+ * lasts longer at higher spell levels, so it also grows wider before it fades. Each registry
+ * lookup for sounds, particles, damage type or effect is checked, and its part is skipped when
+ * missing.
  */
 package net.mcreator.minecraftasylum.spell;
 
@@ -64,6 +65,27 @@
             .setCooldownSeconds(25)
             .build();
 
+    // Frost cloud shape: it starts at this radius and grows one block every 80 ticks, so
+    // every duration below (a multiple of 40) ends on an exact whole or half block.
+    private static final float CLOUD_START_RADIUS = 4.0f;
+    private static final int CLOUD_TICKS_PER_BLOCK = 80;
+    private static final int CLOUD_BASE_DURATION = 240;
+    private static final int CLOUD_DURATION_PER_LEVEL = 40;
+
+    /**
+     * Cloud lifetime in ticks: 240 at level 1, plus 40 for each level above it.
+     */
+    private int getCloudDuration(int spellLevel) {
+        return CLOUD_BASE_DURATION + Math.max(0, spellLevel - 1) * CLOUD_DURATION_PER_LEVEL;
+    }
+
+    /**
+     * Radius the cloud reaches when its lifetime runs out.
+     */
+    private float getCloudMaxRadius(int spellLevel) {
+        return CLOUD_START_RADIUS + (float) getCloudDuration(spellLevel) / CLOUD_TICKS_PER_BLOCK;
+    }
+
     /**
      * With CastType.LONG the effect resolves after the 20-tick charge. Damage is (spell power −
      * 10) × 1.5, so a spell power of 20 deals 15.
@@ -111,14 +133,16 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         float damage = (getSpellPower(spellLevel, caster) - 10.0f) * 1.5f;
-        // The radius text "4 ~ 7" follows from the cloud in onCast: it starts at 4 and grows
-        // 0.0125 per tick over 240 ticks, adding 3. Freezing level 62 matches amplifier 61 applied
-        // to the target.
+        // The radius and duration come from the same helpers onCast uses for the cloud: at
+        // level 1 it lasts 240 ticks and grows from 4 to 7. Freezing level 62 matches amplifier
+        // 61 applied to the target.
+        int cloudDuration = getCloudDuration(spellLevel);
+        String radiusText = Utils.stringTruncation(CLOUD_START_RADIUS, 1) + " ~ " + Utils.stringTruncation(getCloudMaxRadius(spellLevel), 1);
         return List.of(
                 Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(damage, 1)),
                 Component.translatable("ui.minecraft_asylum.freezing_level", 62),
-                Component.translatable("ui.irons_spellbooks.radius", "4 ~ 7"),
-                Component.translatable("ui.irons_spellbooks.duration", Utils.timeFromTicks(240, 1))
+                Component.translatable("ui.irons_spellbooks.radius", radiusText),
+                Component.translatable("ui.irons_spellbooks.duration", Utils.timeFromTicks(cloudDuration, 1))
         );
     }
 
@@ -296,10 +320,11 @@
                     var aec = new AreaEffectCloud(serverLevel, spawnPos.x, spawnPos.y, spawnPos.z);
                     aec.setOwner(entity);
                     aec.setParticle(ParticleTypes.SNOWFLAKE);
-                    aec.setRadius(4.0f);
-                    // 0.0125 per tick over the 240-tick duration grows the radius from 4 to 7.
-                    aec.setRadiusPerTick(0.0125f); 
-                    aec.setDuration(240);          
+                    aec.setRadius(CLOUD_START_RADIUS);
+                    // One block per 80 ticks (0.0125 per tick) over the level-scaled duration:
+                    // 4 to 7 at level 1, up to 4 to 9.5 at level 6.
+                    aec.setRadiusPerTick(1.0f / CLOUD_TICKS_PER_BLOCK);
+                    aec.setDuration(getCloudDuration(spellLevel));
                     aec.setWaitTime(0);
                     // Entities in the cloud get freezing amplifier 0 for 40 ticks; a wait time of
                     // 0 lets this start immediately.
